The web view context is meant to be usable before its element is wired up, but any page-finished or scroll event arriving in that window is thrown away. An element attached later never learns that its page has loaded or where it is scrolled.

Events that arrive before the first callback is supplied should reach that callback as soon as it is configured, even if that happens during the configuring call. One page-finished notice is enough, followed by one scroll change covering the whole movement. Once a callback has been supplied, events that find none should still be dropped.

The context is built in two stages. The constructor takes the activity and the settings, and the five element hooks come later through config. The header comment says this is deliberate, so that a view can work with the context before its element is wired up. For a getter that is harmless, because a view that asks too early gets a default and can ask again.

Events have no second chance. Today onPageFinished and onScrollChanged check whether _dpsWebViewCallback is null and do nothing if it is, and the comment in onPageFinished says outright that such events are dropped silently. A page normally finishes loading once, so an element that attaches just after that moment waits for a notice that does not come. The cause is that config only stores the hooks, and nothing records that something happened before they were there.

How often this bites depends on the order in which the pieces are set up. DpsAbstractWebView creates a context and calls config on it, and DpsSystemWebView forwards its page-finished and scroll events to the context. If config always runs before the view starts loading, nothing is lost today and nothing will change. But the class promises to tolerate the other order, and for events it keeps that promise only by losing them.

I want the context itself to hold what arrives early and hand it over when config brings the first callback. The alternative is to make every element ask after config whether the page is already loaded, which needs a new query and a matching check in each element. The context sees both the events and the arrival of the callback, so it is the one place where the gap can be closed without touching the callback interface.

The plainest form of holding would be a queue that replays every call. I decide against it because scroll events can come in long runs and an element may never attach, so the queue would have no natural limit. What a late callback needs is the outcome: that the page finished, and how far the content moved. A boolean covers the first and a single small object covers the second, so the held state stays the same size however many events arrive.

Joining scroll changes needs some care. Each call carries a new position and an old one, so the joined change keeps the old position of the first call and takes the new position of the latest. Suppose onScrollChanged gets 0, 120, 0, 0 and then 0, 300, 0, 120, then onPageFinished is called, and only then does config supply a callback. Under the present lines that callback hears nothing. Under the new ones it gets onPageFinished, then onScrollChanged with 0, 300, 0, 0.

If the content moves away and returns before the callback exists, the joined change has equal old and new positions. I still deliver it. It tells the element where the content is, which is correct, and suppressing it would add a special case that leaves the element ignorant of a starting position other than zero.

The order of delivery is fixed: page-finished first, then the scroll. Keeping the true order would mean remembering how the two interleaved, and after joining there may be no single true order, since scrolling can happen on both sides of the load. Ending with the scroll means the last thing the element hears is the current position, even if its page-finished handling sets up its own state first.

The next question is what happens after an element lets go. Config accepts null for any hook, so a callback can be taken away again. If events were held then too, the next callback could receive news that belongs to a period its predecessor deliberately ended. So I hold only until the first non-null callback has been supplied, and remember that in a flag that is never reset. With config given a callback, then config given null, then onPageFinished, then config given a second callback, the second one gets nothing, exactly as today. A config call that passes null before any callback has been seen does not end the holding, because no one has had a chance to listen yet.

Delivery happens inside config, which is new for callers: the callback can now be invoked before config returns. It therefore has to come after all five fields are assigned, so that a callback that turns round and queries the context sees the new hooks and not a mixture. An element that passes itself while still being constructed could in principle be called too early, but only if events reached the context before that point. For a context created immediately before config that should not happen, though it deserves a look in DpsAbstractWebView.

The callback may also call config again while it is being served. I copy the held values to locals and clear the fields before calling out, so a nested config finds nothing left and cannot deliver the same event twice. The handover then goes through the context's own onPageFinished and onScrollChanged, which look up the current callback each time. If the page-finished handler replaces the callback, the scroll goes to the replacement. If it removes it, the scroll is dropped under the ordinary rule. An exception from the callback leaves config with the held state already cleared, so a later config does not repeat it.

I add no locking. Android delivers scroll changes on the UI thread, and page-finished notices and config probably run there too, and the existing fields are plain fields that already rely on this. Guarding only the new ones would suggest a safety that the rest of the class does not offer.

Several comments stop being true and have to change along with the behaviour. The header says callbacks fall back to no action until config provides a hook, the constructor comment speaks only of things that start null, and onPageFinished describes the silent drop. Config also needs a description of its own, since calling back during wiring is something whoever writes an element has to know. No signature changes, so the existing calls to config and to the event methods compile as before.

A test should pin down the handover with a recording callback: the two-scroll example above, two early page-finished calls giving a single notice, and a null config before the first real one that loses nothing. It should also check that a second config with the same callback repeats nothing, that events after a callback has been removed stay dropped, and that with a callback in place from the start every event passes straight through, one call for one call, with its four values untouched.

@@ -1,9 +1,11 @@
 /*
  * Bundles what a DPS web view needs from its host: an activity and a settings object fixed at
  * construction, plus five element hooks supplied later through config. Setting getters read
- * through to the settings object on every call. The hook getters and callbacks fall back to false,
- * null or no action until config provides the matching hook, so a view can query this context
- * before its element is wired up.
+ * through to the settings object on every call. The hook getters and rejectOnTouchEvent fall back
+ * to false or null until config provides the matching hook, so a view can query this context
+ * before its element is wired up. Page-finished and scroll events that arrive before the first
+ * callback are held and handed over when config supplies it. Once a callback has been supplied,
+ * events that find none are dropped.
  */
 package com.briviza.services.portfolio.webview;
 
@@ -25,6 +27,29 @@
 
 public class DpsWebViewContext {
 
+    /**
+     * Scroll movement seen before there was a callback to take it. Successive changes are joined
+     * into one, from where the first began to where the latest ended.
+     */
+    private static final class HeldScroll {
+        private int _l;
+        private int _t;
+        private final int _oldl;
+        private final int _oldt;
+
+        HeldScroll(int l, int t, int oldl, int oldt) {
+            _l = l;
+            _t = t;
+            _oldl = oldl;
+            _oldt = oldt;
+        }
+
+        void extendTo(int l, int t) {
+            _l = l;
+            _t = t;
+        }
+    }
+
     private final DpsActivity _dpsActivity;
     private final IDpsWebViewSetting _dpsWebViewSetting;
 
@@ -34,8 +59,14 @@
     private IContent _content = null;
     private IDpsWebViewCallback _dpsWebViewCallback = null;
 
+    // Events are held only until the first callback is supplied; this flag is never reset.
+    private boolean _callbackSupplied = false;
+    private boolean _heldPageFinished = false;
+    private HeldScroll _heldScroll = null;
+
     /**
-     * Activity and settings are final; everything else starts null and is set only by config.
+     * Activity and settings are final. The hooks start null and are set only by config, and no
+     * event is held yet.
      */
     public DpsWebViewContext(DpsActivity activity, IDpsWebViewSetting setting) {
         _dpsActivity = activity;
@@ -43,6 +74,11 @@
     }
 
     // Interface to the Elements
+    /**
+     * Sets the element hooks. The first call that supplies a callback also hands it the events
+     * that arrived earlier, before this method returns: one onPageFinished if the page finished
+     * at least once, then one onScrollChanged covering the whole movement so far.
+     */
     public void config(VisibilityOverrider visibilityOverrider,
                        HasOnGestureListener hasOnGestureListener,
                        HasOnDoubleTapListener hasOnDoubleTapListener,
@@ -55,8 +91,31 @@
         _hasOnDoubleTapListener = hasOnDoubleTapListener;
         _content = content;
         _dpsWebViewCallback = dpsWebViewCallback;
-    }
-    
+
+        // All hooks are in place by now, so the callback may safely query this context.
+        if (_dpsWebViewCallback != null) {
+            _callbackSupplied = true;
+            deliverHeldEvents();
+        }
+    }
+    
+    private void deliverHeldEvents() {
+        // Clear the held state before calling out, so that a callback which calls config again
+        // does not receive the same events twice.
+        final boolean pageFinished = _heldPageFinished;
+        final HeldScroll scroll = _heldScroll;
+        _heldPageFinished = false;
+        _heldScroll = null;
+
+        // The scroll goes last, so the callback ends up with the current position.
+        if (pageFinished) {
+            onPageFinished();
+        }
+        if (scroll != null) {
+            onScrollChanged(scroll._l, scroll._t, scroll._oldl, scroll._oldt);
+        }
+    }
+
     // Interface to DpsAbstractWebView
     public DpsActivity getDpsActivity() {
         return _dpsActivity;
@@ -130,15 +189,24 @@
     }
 
     public void onPageFinished() {
-        // Page-finished and scroll events are dropped silently when no callback is configured.
+        // Page-finished and scroll events are held until the first callback is supplied. After
+        // that they are dropped silently whenever no callback is configured.
         if (_dpsWebViewCallback != null) {
             _dpsWebViewCallback.onPageFinished();
+        } else if (!_callbackSupplied) {
+            _heldPageFinished = true;
         }
     }
 
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (_dpsWebViewCallback != null) {
             _dpsWebViewCallback.onScrollChanged(l, t, oldl, oldt);
+        } else if (!_callbackSupplied) {
+            if (_heldScroll == null) {
+                _heldScroll = new HeldScroll(l, t, oldl, oldt);
+            } else {
+                _heldScroll.extendTo(l, t);
+            }
         }
     }
 }
